The alert for disconnected TMs and the success message for reconnected TMs each carry their own copy of the same code in ReconnectTmAction: one part builds the text fragment, the other fills the shared notifier under its lock and creates its state. Only the alert's copy explains why the lock is needed, so a later change could easily break the other one. Please have each of these steps written once and used by both notifications. Users must see no difference: types, titles, fragment contents, fragment order and locking all stay as they are.

Two methods here tell the user something through the Notifier. notifyErrorOccurred builds a list with a text fragment and a countdown fragment, and notifyTmReconnectSuccess builds a list with a text fragment only. Both then fetch the Notifier from getWuiElementHolder(), synchronize on it, set type, title and message, and call createState. Apart from the countdown fragment, the notification type, the title constant and the source of the text, the second method repeats the first line for line.

The copy that bothers me most is the locked block. The comment in notifyErrorOccurred explains that the notifier is shared and that setting its fields and creating its state must not interleave with another writer. That rule only holds if every writer follows it, yet the success method has a bare synchronized block with no explanation. Someone tidying that method could move createState out of the lock or drop the lock, and nothing at that spot would warn them. One locked block puts the rule and its reason in a single place for both messages.

The text fragment is the smaller repetition. Both methods create a map, put "type" as "text", put the wording under "content" and add the map to the list. The keys are plain string literals, presumably read on the browser side, so a typo in one copy would probably break just one of the two messages and be easy to miss. I give this its own small method, createTextFragment, which returns the map. The countdown fragment is built only once, so it stays inline where its pendingId is at hand.

For the notifier part I add pushNotification, which takes the type, the title and the finished message list. I considered going further, with one method that receives the text and an optional pending id and decides itself whether to append the countdown. That would save a few more lines, but it would hide the one real difference between the two messages behind a null check. With the list passed in, each caller still shows which fragments it sends, and the shared method knows nothing about countdowns.

Take an alert with pendingId "p1". Under the present lines the list holds a map with type "text" and the result of prepareErrorMessage as content, then a map with type "countdown", the start value, "p1" and the request type. The notifier gets EDITOR_ALERT and TM_DISCONNECTED_ERROR. Under the new lines createTextFragment yields the same first map, the countdown map is built and added as before, and pushNotification sets the same type and title inside the lock. For a success with the single name "Main", both versions give a one-element list holding the text from prepareSuccessMessage, sent with SUCCESS_NOTIFICATION and TM_SUCCESSFULY_RECONNECTED.

The order inside the lock matters, so I keep it exactly: type, title, message, then createState, all while holding the notifier's monitor. The message list is still completed before the lock is taken, so the lock covers no more work than it does today. The fragments remain ordinary HashMap instances inside a List of Object, so whatever turns them into output receives the same kinds of objects. The errorMessage local goes away because its value is used only once, as the argument for the fragment.

Both new methods are private, so nothing outside the class has to change. The one thing to check is that the superclass does not already declare an accessible method with either name and the same parameters, since a private method cannot override it; the compiler would say so at once. The existing description of the success method, that it has the same shape but no countdown, stays true and needs no rewording.

A test should pin down what reaches the notifier in each case. For the alert that means the type, the title and exactly two fragments, text first and countdown second, with the pending id carried through. For the success message it means the success type, its title and exactly one text fragment. In both cases createState should be called once, after the three setters. Those checks should hold equally before and after this work.

@@ -84,18 +84,23 @@
 	}
 
 	/**
+	 * Builds the plain text fragment that both the disconnect alert and the success message use.
+	 */
+	private Map<String, String> createTextFragment(final String content) {
+		final Map<String, String> textFragment = new HashMap<>();
+		textFragment.put("type", "text");
+		textFragment.put("content", content);
+		return textFragment;
+	}
+
+	/**
 	 * Builds a two-fragment message: a text fragment naming the disconnected TMs, then a countdown
 	 * fragment. The countdown fragment carries pendingId, which ties it to the pending item just
 	 * queued by showErrorNotification.
 	 */
 	private void notifyErrorOccurred(final Set<String> disconnectedTms, final String pendingId) {
-		final String errorMessage = prepareErrorMessage(disconnectedTms);
 		final List<Object> message = new ArrayList<>();
-
-		final Map<String, String> messageFragment = new HashMap<>();
-		messageFragment.put("type", "text");
-		messageFragment.put("content", errorMessage);
-		message.add(messageFragment);
+		message.add(createTextFragment(prepareErrorMessage(disconnectedTms)));
 
 		final Map<String, String> reconnectFragment = new HashMap<>();
 		reconnectFragment.put("type", "countdown");
@@ -104,14 +109,22 @@
 		reconnectFragment.put("requestType", ExecutorCallType.ACTION.name());
 		message.add(reconnectFragment);
 
+		pushNotification(NotificationType.EDITOR_ALERT, TM_DISCONNECTED_ERROR, message);
+	}
+
+	/**
+	 * Fills the shared notifier with one complete notification and creates its state.
+	 */
+	private void pushNotification(final NotificationType type, final String title,
+			final List<Object> message) {
 		final Notifier notifier = getWuiElementHolder().getElement(Notifier.class);
 
 		// The notifier comes from the shared element holder. Setting type, title and message and
 		// then creating its state must not interleave with another writer, or the pushed state
 		// could mix two notifications.
 		synchronized (notifier) {
-			notifier.setNotificationType(NotificationType.EDITOR_ALERT);
-			notifier.setTitle(TM_DISCONNECTED_ERROR);
+			notifier.setNotificationType(type);
+			notifier.setTitle(title);
 			notifier.setMessage(message);
 
 			createState(notifier);
@@ -124,21 +137,9 @@
 	 */
 	private void notifyTmReconnectSuccess(final Set<String> connectedTms) {
 		final List<Object> message = new ArrayList<>();
-
-		final Map<String, String> messageFragment = new HashMap<>();
-		messageFragment.put("type", "text");
-		messageFragment.put("content", prepareSuccessMessage(connectedTms));
-		message.add(messageFragment);
-
-		final Notifier notifier = getWuiElementHolder().getElement(Notifier.class);
-
-		synchronized (notifier) {
-			notifier.setNotificationType(NotificationType.SUCCESS_NOTIFICATION);
-			notifier.setTitle(TM_SUCCESSFULY_RECONNECTED);
-			notifier.setMessage(message);
-
-			createState(notifier);
-		}
+		message.add(createTextFragment(prepareSuccessMessage(connectedTms)));
+
+		pushNotification(NotificationType.SUCCESS_NOTIFICATION, TM_SUCCESSFULY_RECONNECTED, message);
 	}
 
 	/**
